The dialog tests check that a channel reaches the external player, the in-app player or the install choice. They do not check that the other routes stay untouched. A dialog that started the external player and also played in the app, or that closed itself before the user picked Install, could pass. Each route should be shown to be the only one taken, including when an external player is installed and the host offers in-app playback. When in-app playback never comes, the failure should say what was on screen, as a missing text already does.

The tests cover three ways out of the dialog: an intent to the external player, a call to onPlayInApp, or the install choice. Each is checked mostly for what it does and hardly for what it must leave alone. The hand-over case ends with checks on the intent's data, extra and package and on dismissed. None of those would notice a second, in-app playback of the same channel, and two players running at once is the kind of mistake a dialog with several routes invites.

The in-app case has the mirror gap. It waits for played, then checks the URL and isAceStream, but it throws away the activity that show returns and never asks whether an intent went out too. The install case does assert that nothing is launched before Install is clicked. However, its onDismiss is an empty lambda and it passes no onPlayInApp, so an early close or an early playback goes unrecorded.

There is also an awkward difference in how the waits fail. awaitText stops after 20 seconds with a message listing the visible texts. The in-app case repeats the same deadline loop by hand and relies on played!! to fail. If the callback never fires and the screen shows the texts Install and Cancel, today's result is a bare null pointer exception with no hint of either. With the wait shared, the same run fails with "in-app playback in [Install, Cancel]", which points straight at the route the dialog took instead.

So I move the loop into awaitUntil, which takes a description and a condition, and let awaitText call it with the quoted text as the description. Its failure still reads like "'Foo' in [A, B]" when Foo is missing, and the limit and the 5 ms sleep are the same. Copying the message into the in-app case would be shorter, but it would leave two deadline loops to keep in step. I keep played!! afterwards, because played is a captured var and the compiler cannot narrow it; by then the wait has already established that it is set.

For the hand-over I add a separate case rather than changing the existing one. The new case supplies onPlayInApp while the external player is installed, and expects one intent to the engine's package, no playback in the app and no further intent. Suppose a dialog sends the intent and also invokes the callback: the present hand-over checks are satisfied, while the new case finds a channel in played where null is expected. That the external player takes precedence is an inference on my part, but a fairly safe one, since the in-app case has to remove the player's activity before it expects playback in the app.

Proving that something does not happen needs some time. In-app playback probably arrives through work on another thread, so checking played straight after the intent could miss a late call. Twenty rounds of idling and sleeping 5 ms give it at least 100 ms of real time and as much looper time. This is no proof against an arbitrarily slow call, but waiting the full 20 seconds on every successful run would be a poor trade.

In the in-app case I assert after the wait that no activity was started, so an intent sent before the callback is caught as well. In the install case I record both callbacks and check them once the message is up, before the click. I deliberately say nothing about dismissal after Install or after in-app playback: the dialog may well close itself then, and these tests should not fix that behaviour by accident.

All of this stays in the tests, and every existing check remains. What still has to be confirmed is that offering onPlayInApp with no engine present leads to the same install message. That is probably so, since there is then nothing to play from, and it is worth pinning because a host that can play in the app would pass the callback in that situation too.

@@ -80,15 +80,19 @@
     private fun texts(activity: ComponentActivity): List<String> =
         nodes(activity).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
 
-    /** Waits (turning the main looper) until [text] shows. */
-    private fun awaitText(activity: ComponentActivity, text: String) {
+    /** Waits (turning the main looper) until [ready] holds; a timeout fails and names [what]. */
+    private fun awaitUntil(activity: ComponentActivity, what: String, ready: () -> Boolean) {
         // 20-second wall-clock limit; each round idles the looper and sleeps 5 ms so results
         // posted from other threads reach the main thread.
         val deadline = System.currentTimeMillis() + 20_000
-        while (texts(activity).none { text in it } && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
+        while (!ready() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
         // The message lists every visible text, so a timeout shows what was on screen instead.
-        assertTrue("'$text' in ${texts(activity)}", texts(activity).any { text in it })
+        assertTrue("$what in ${texts(activity)}", ready())
     }
+
+    /** Waits (turning the main looper) until [text] shows. */
+    private fun awaitText(activity: ComponentActivity, text: String) =
+        awaitUntil(activity, "'$text'") { texts(activity).any { text in it } }
 
     private fun click(activity: ComponentActivity, text: String) {
         // Takes the first clickable node whose own text, or a direct child's text, equals text
@@ -116,16 +120,28 @@
         assertTrue(dismissed)
     }
 
+    @Test fun withAnExternalPlayerTheInAppPlayerIsLeftAlone() {
+        AceEngineStandIn.install(app)
+        var played: Channel? = null
+        val activity = show { AceStreamDialog(channel, Lang.EN, onDismiss = {}, onPlayInApp = { played = it }) }
+
+        assertEquals(AceEngineStandIn.DEFAULT_PACKAGE, shadowOf(activity).nextStartedActivity?.`package`)
+        // A late in-app playback could still be posted from another thread, so it gets some rounds
+        // to show up before it is ruled out.
+        repeat(20) { idle(); Thread.sleep(5) }
+        assertEquals(null, played)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun withTheEngineServiceButNoAcePlayerTheChannelPlaysInTheApp() {
         AceEngineStandIn.install(app, port = 0)
         shadowOf(app.packageManager).removeActivity(ComponentName(AceEngineStandIn.DEFAULT_PACKAGE, "${AceEngineStandIn.DEFAULT_PACKAGE}.StartContentActivity"))
         var played: Channel? = null
-        show { AceStreamDialog(channel, Lang.EN, onDismiss = {}, onPlayInApp = { played = it }) }
+        val activity = show { AceStreamDialog(channel, Lang.EN, onDismiss = {}, onPlayInApp = { played = it }) }
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // played stays null if the callback never fires within 20 s, and the !! below then fails
-        // the test.
-        while (played == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
+        awaitUntil(activity, "in-app playback") { played != null }
+        // Playing in the app must not send the channel to another app as well.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         val inApp = played!!
         assertTrue(inApp.url, inApp.url.startsWith("http://127.0.0.1:${AceEngineStandIn.httpPort}/ace/r/"))
         assertEquals(false, inApp.isAceStream)   // the host routes it to its own player, not back here
@@ -141,11 +157,17 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
             })
         }
-        val activity = show { AceStreamDialog(channel, Lang.EN, onDismiss = {}) }
+        var dismissed = false
+        var played: Channel? = null
+        val activity = show {
+            AceStreamDialog(channel, Lang.EN, onDismiss = { dismissed = true }, onPlayInApp = { played = it })
+        }
 
         awaitText(activity, "AceStream Engine required.")
-        // Nothing may be launched before the user picks Install.
+        // Nothing may be launched, played or closed before the user picks Install.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, played)
+        assertEquals(false, dismissed)
         click(activity, "Install")
         // The install intent is read from the application's started activities, not from the
         // activity's.
